The live player's progress bar shows only two things: the part already played and the empty track after it. A viewer cannot tell how much of the programme is already buffered, so there is no hint whether a skip forward will play at once or stall. Let whoever draws the bar optionally give a buffered fraction as well, measured over the whole bar like the played one, and show that stretch as a paler shade of the bar's colour between the played part and the rest of the track. Bars drawn without it, and the icons, must look as they do now.

The bar knows exactly one fraction today. The public constructor for it takes factor and color and passes kind 0 on, and the class comment defines factor as the played fraction for that kind. The whole track past the played part is painted in the single colour OsdTrack, so a stretch that is already loaded looks the same as one that is not. The caller has no way to say otherwise, because no constructor accepts a second fraction.

The fraction therefore has to enter through the constructor. I add buffered as a third parameter of the progress bar constructor, with a default of 0f. The overlay code builds the bar as PlayerLiveSyntheticLambda2(progress, color) and an icon as PlayerLiveSyntheticLambda2(c, size.width / 24f, 1), and both calls still compile and resolve to the same constructors as before. The icon constructor passes 0f for buffered, since a buffered stretch means nothing for an icon. The overlay has to pass a real value before viewers see anything new, and that is a separate step in the code that knows the player's position.

Another way would be a new kind for a bar with buffering. The class comment says that every kind other than 0 is an icon on the 24-unit grid, so a second bar kind would break that split and would need its own copy of the bar geometry. A second progress bar drawn underneath by the caller would not work well either, because each bar paints its own OsdTrack and its own end dot, and the upper bar's track would cover the lower bar's fill. Drawing the stretch inside the existing bar keeps one geometry and one painting order.

I measure buffered over the whole bar and not relative to the played part. That matches how factor already works, so a caller can divide both positions by the same duration. The clamp is the same as well: bufferedEnd is buffered times width, coerced to between 0 and width. A buffered value of 1.5 on a bar 100 wide ends at 100, and a negative value ends at 0.

Take the example that the present comments use, a factor of 0.3 on a 100 × 4 bar. The played part is 30 px wide and the track runs from 34 to 100, all of it in OsdTrack. With the new lines and a buffered value of 0.6, those two shapes stay as they are, bufferedEnd is 60, and a further rounded rectangle covers 34 to 60, which makes it 26 px wide. The stretch starts at trackStart, so the gap of one bar height after the played part stays open and the two fills never touch.

The stretch needs a lower limit on its width. With the same factor and a buffered value of 0.37, bufferedEnd is 37 and only 3 px would be left after trackStart. That is narrower than the bar is high, so the rounded ends could not keep their full radius and the shape would look like a sliver. I draw the stretch only when it is wider than one bar height, which is the same strict rule that the track follows with trackStart < width - height. A buffered value at or behind the played fraction gives a zero or negative width and is dropped by the same check, as is the default 0f.

Near the end of the programme the track itself disappears. At factor 1 trackStart is 104, which is not below 96, so no track is drawn. I put the buffered stretch inside that same condition. Nothing is lost by this, because bufferedEnd is at most width, so whenever the track is skipped the stretch could not be wider than one bar height anyway. The end dot is drawn after the track, so it also lies on top of a stretch that reaches the right end.

For the shade I derive the colour from color and multiply its alpha by 0.4, so the stretch follows whatever colour the caller picks and a colour that is already translucent becomes paler still. Reusing OsdTrack would make the stretch hard to tell from the track below it, and a fixed new colour could clash with the caller's. Whether 0.4 stands out well enough against the track is a visual judgement and still has to be checked on a real screen. The value is a named constant, so it is easy to tune.

A test with a recording canvas should pin the 100 × 4 example. With factor 0.3 alone it expects the played part, the track and the dot, and nothing else. With buffered at 0.6 it expects one more rounded rectangle from 34 to 60, painted between the track and the dot. Values of 0.37 and 0.2 should add nothing, 1.5 should stop at 100, and factor 1 with buffered 1 should still draw neither track nor stretch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three drawing routines on a DrawScope, chosen by kind when the object is built: a
  * rounded progress bar for kind 0, or one of two grid icons, each an arc or bar plus a triangle
- * drawn with fillShape. The two public constructors differ in argument order, and the two-argument
- * one always sets kind 0.
+ * drawn with fillShape. The two public constructors differ in argument order. The one that starts
+ * with the factor always sets kind 0 and can also take a buffered fraction, which the bar shows as
+ * a paler stretch on the track.
  */
 package com.gallera.stream
 
@@ -16,16 +17,20 @@
 
 /**
  * Draw blocks of the live player: kind 0 is the OSD progress bar ([factor] is the played fraction),
- * the other kinds are icons on the 24-unit grid ([factor] is the grid scale).
+ * the other kinds are icons on the 24-unit grid ([factor] is the grid scale). [buffered] is the
+ * loaded fraction of the whole bar, measured like the played one; the icons ignore it.
  */
 class PlayerLiveSyntheticLambda2 private constructor(
     private val kind: Byte,
     private val factor: Float,
-    private val color: Color
+    private val color: Color,
+    private val buffered: Float
 ) : (DrawScope) -> Unit {
-    constructor(factor: Float, color: Color) : this(0, factor, color)
+    /** Progress bar; with [buffered] left at 0 only the played part and the track are shown. */
+    constructor(factor: Float, color: Color, buffered: Float = 0f) : this(0, factor, color, buffered)
 
-    constructor(color: Color, factor: Float, kind: Byte) : this(kind, factor, color)
+    /** Grid icon, or a progress bar without a buffered stretch when [kind] is 0. */
+    constructor(color: Color, factor: Float, kind: Byte) : this(kind, factor, color, 0f)
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -38,6 +43,9 @@
                     // Clamped to the bar: a factor of 0.3 on a 100 × 4 bar gives 30 px, and
                     // factors outside 0 to 1 give 0 or the full width.
                     val played = (factor * width).coerceIn(0f, width)
+                    // Clamped the same way, and also measured from the left end of the bar, not
+                    // from the end of the played part.
+                    val bufferedEnd = (buffered * width).coerceIn(0f, width)
                     if (played > 0f) {
                         drawRoundRect(color, size = Size(played, height), cornerRadius = corner)
                     }
@@ -47,6 +55,18 @@
                     // 104, which is not below 96, so no track is drawn.
                     if (trackStart < width - height) {
                         drawRoundRect(OsdTrack, topLeft = Offset(trackStart, 0f), size = Size(width - trackStart, height), cornerRadius = corner)
+                        // The buffered stretch lies on the track: 0.6 buffered in that example
+                        // covers 34 to 60. Like the track, it is left out unless it is wider than
+                        // one bar height, so its rounded ends keep their full radius.
+                        val bufferedWidth = bufferedEnd - trackStart
+                        if (bufferedWidth > height) {
+                            drawRoundRect(
+                                color.copy(alpha = color.alpha * BUFFERED_ALPHA),
+                                topLeft = Offset(trackStart, 0f),
+                                size = Size(bufferedWidth, height),
+                                cornerRadius = corner
+                            )
+                        }
                     }
                     // The end dot is always drawn in color at the right end, even when nothing has
                     // played.
@@ -77,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Share of the bar colour's alpha that the buffered stretch is drawn with. */
+        const val BUFFERED_ALPHA = 0.4f
+    }
 }
